The crop screen crashes instead of failing cleanly in several situations that come straight from its inputs. A start without extras, without an image URI, or with a picture that cannot be decoded ends in a NullPointerException. Saving a frame that rounds to nothing, or asking to scale when the caller gave neither an output size nor the wallpaper size, throws from the bitmap calls. A crop too large for memory brings the app down. The user should instead see a short message and end up either back with the caller (RESULT_CANCELED) or still on the screen to adjust the frame.

Today onCreate trusts its intent completely. It reads getIntent().getExtras() and immediately calls getInt on the result. An intent started without any extras therefore dies with a NullPointerException before anything is shown. The image URI goes straight into Uri.parse(extras.getString("imageUri")), so a missing key also fails with an exception whose message says nothing about the cause. The decoded bitmap is handed to cropView.setImage without a check. decodeUriForWallpaper probably returns null for a URI it cannot read, and in that case setImage fails at bitmap.getWidth().

None of these failures is something the user can fix on this screen. The right outcome is to say briefly what went wrong and hand control back to the caller with RESULT_CANCELED, exactly as Discard does. I want one small private helper for that, which shows a Toast, sets RESULT_CANCELED and calls finish. All three early exits in onCreate can then share it and read the same way. Toast is the only new import. The file has no string resources of its own, so the messages are plain literals, like the other literals in the file.

The order inside onCreate matters. When the extras are missing, I return before touching any of the shared statics. Clearing WallpaperUtil and StaticConfig values for a start that is rejected anyway would be a side effect for later readers, and the existing comment already warns about exactly that. I also move setContentView below the decode. CropView's onSizeChanged and onDraw both use the bitmap, and the existing comment in onSizeChanged relies on setImage having run before layout. If the layout is only inflated once a picture exists, a failed start never builds a CropView without a bitmap. Calling finish() in onCreate ends the activity before it is shown, so nothing tries to lay out the rejected screen. A caller passing a full intent sees no difference. The theme call still comes before super.onCreate, and the view is found and given its image just as before.

setImage keeps its behaviour for real bitmaps. For null it now throws an IllegalArgumentException that names the cause, instead of a NullPointerException from the first getWidth call. That is a different exception class, but a programmer would see the failure either way, only with a clear message. The activity no longer reaches it with null.

The remaining failures are in save, and there the user can usually recover. The first is a frame that rounds to nothing. resize starts every grabbed side at least min, and min is capped by reach. reach is 24 dp divided by scale, so on a tiny picture shown large it falls below one picture pixel. Take a 10x10 bitmap in a 1080-wide view at density 3. scale is 108, so reach is about 0.67 pixels. A frame from 3.6 to 4.27 then rounds through RectF.round to left 4 and right 4, a width of 0. Bitmap.createBitmap refuses a zero width with an IllegalArgumentException. The fit computation would also divide by zero after that. In this case I show a short Toast and return, leaving the screen open so the user can widen the frame. Nothing has been cut or set at that point, and setResult has not been called yet.

The second is the missing canvas size. When outputX or outputY is not positive, the code fits the crop to displayWPWidth/Height or origWPWidth/Height, depending on doLockScreen. Those statics were just copied from extras, and a missing key reads as 0, as the onCreate comment says. With origWPWidth 0 and a 400x300 frame, fit is min(0/400, h/300), which is 0, so outputX and outputY both become 0. If scale is off, nothing happens with those zeros and the crop is used as is. If scale is on, frame.width() > outputX holds, and ImageUtil.createScaledBitmap is asked for a 0x0 bitmap. That almost certainly throws, because the platform's bitmap factories reject zero sizes.

There are two ways to handle the missing canvas size. One is to cancel with a message. The other is to treat a missing canvas as having nothing to fit to and keep the crop at its own size. I take the second. It matches what already happens without scale, it still produces a wallpaper, and a caller that omits the size has most likely not thought about scaling anyway. So when the chosen width or height is not positive, outputX and outputY become frame.width() and frame.height(). For the 400x300 example the condition frame.width() > outputX is then false. Only scaleUpIfNeeded would scale, and that scaling is to the same 400x300, which is harmless. The existing fit example of a 1080x1920 canvas and a 400x300 frame still gives 1080x810, because that branch is unchanged apart from nesting.

The third is memory. The cut and the scaling both allocate full bitmaps. A high-resolution picture with a large frame and a large output, or a large scale-up, can exceed the heap and throw OutOfMemoryError, which kills the process. This is one of the rare places where catching that error is reasonable. The allocation is a single large request, and the app is in a clean state after it fails: image is still intact and neither setWallpaper nor the name dialog has run. I do the cut and the optional scale together inside one try, catch OutOfMemoryError, show a message that suggests a smaller frame or size, and return. setResult(RESULT_OK) still comes only after a successful crop, so a failed attempt never reports success.

To make that single try possible, the output-size computation moves above the cut. It only reads frame and the extras, never crop, so moving it changes no value. The comment explaining that the frame's rounded bounds cut the bitmap directly moves with the createBitmap call, and the scaling comment stays with its condition. The "save" and wallpaper branches after that are untouched, including their RESULT_OK handling.

Beyond these, I considered guarding onSizeChanged and onTouchEvent against a zero-sized view, where scale could be 0 and the touch mapping would divide by it. A view of zero size gets no touches, though, and after the onCreate change the view is never inflated without a bitmap. I leave those paths alone rather than add checks that cannot trigger.

Tests should pin down the following. Starting the activity with an intent that has no extras finishes it with RESULT_CANCELED and leaves the statics untouched. An intent without imageUri does the same. An unreadable URI finishes with RESULT_CANCELED if the decode yields null. A full intent still lays out and saves as before. With scale true, no outputX/outputY and origWPWidth left out, save no longer throws and passes a crop of the frame's own size on. A frame set below one pixel keeps the activity open without a result. The existing Robolectric setup with a complete intent should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -52,10 +53,15 @@
 		// The theme is set before super.onCreate so that it applies to the window created there.
 		Theme.getInstance().setTheme(this, PreferenceManager.getDefaultSharedPreferences(this));
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_cropimage);
 
 		// The statics follow the extras, as in the screens that start this one.
 		extras = getIntent().getExtras();
+		if (extras == null) {
+			// Without extras there is nothing to crop; returning here also leaves the shared
+			// values as they are instead of clearing them for a start that is rejected anyway.
+			cancel("No picture was given to crop");
+			return;
+		}
 		// A missing key reads as 0, false or null, so a caller that leaves one out clears that
 		// shared value for every later reader.
 		WallpaperUtil.origWPWidth = extras.getInt("origWPWidth");
@@ -71,7 +77,19 @@
 		StaticConfig.cachePath = extras.getString("cachePath");
 		StaticConfig.doWallpaperHist = extras.getBoolean("wallpaperHistory");
 
-		image = ImageUtil.decodeUriForWallpaper(Uri.parse(extras.getString("imageUri")), this);
+		String imageUri = extras.getString("imageUri");
+		if (imageUri == null) {
+			cancel("No picture was given to crop");
+			return;
+		}
+		image = ImageUtil.decodeUriForWallpaper(Uri.parse(imageUri), this);
+		if (image == null) {
+			cancel("The picture could not be read");
+			return;
+		}
+		// The layout is set only once there is a picture, since CropView measures the bitmap as
+		// soon as it is laid out.
+		setContentView(R.layout.activity_cropimage);
 		cropView = (CropView) findViewById(R.id.cropView);
 		// A missing aspectX or aspectY reads as 0, which gives a free frame.
 		cropView.setImage(image, extras.getInt("aspectX"), extras.getInt("aspectY"));
@@ -83,28 +101,59 @@
 		});
 	}
 
+	/**
+	 * Tells the user why the screen closes and gives the caller RESULT_CANCELED, as Discard does.
+	 */
+	private void cancel(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void save() {
 		Rect frame = cropView.getFrame();
-		// The frame is in bitmap pixels, so its rounded bounds cut the bitmap directly.
-		Bitmap crop = Bitmap.createBitmap(image, frame.left, frame.top, frame.width(), frame.height());
+		if (frame.width() <= 0 || frame.height() <= 0) {
+			// On a small picture shown large, a frame under one pixel can round to nothing, which
+			// createBitmap would refuse. The screen stays open so that the frame can be widened.
+			Toast.makeText(this, "The frame is too small to crop", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int outputX = extras.getInt("outputX");
 		int outputY = extras.getInt("outputY");
 		if (outputX <= 0 || outputY <= 0) {
 			// No output size: the crop fits the canvas that setWallpaper composes on
 			int width = StaticConfig.doLockScreen ? WallpaperUtil.displayWPWidth : WallpaperUtil.origWPWidth;
 			int height = StaticConfig.doLockScreen ? WallpaperUtil.displayWPHeight : WallpaperUtil.origWPHeight;
-			// The smaller ratio makes the crop fit inside the canvas. Example: a 1080x1920 canvas
-			// and a 400x300 frame give min(2.7, 6.4) = 2.7, so the output is 1080x810.
-			double fit = Math.min((double) width / frame.width(), (double) height / frame.height());
-			outputX = (int) (frame.width() * fit);
-			outputY = (int) (frame.height() * fit);
-		}
-		// Scaling needs scale; after that, scaleUpIfNeeded always scales, and otherwise only a
-		// crop larger than the output in some direction is scaled. Example: a 400x300 crop with an
-		// 800x600 output and no scaleUpIfNeeded stays at 400x300.
-		if (extras.getBoolean("scale") && (extras.getBoolean("scaleUpIfNeeded")
-				|| frame.width() > outputX || frame.height() > outputY)) {
-			crop = ImageUtil.createScaledBitmap(crop, outputX, outputY);
+			if (width <= 0 || height <= 0) {
+				// The caller left the wallpaper size out, so there is no canvas to fit. A fit of 0
+				// would ask for a 0x0 bitmap; the crop keeps its own size instead.
+				outputX = frame.width();
+				outputY = frame.height();
+			} else {
+				// The smaller ratio makes the crop fit inside the canvas. Example: a 1080x1920
+				// canvas and a 400x300 frame give min(2.7, 6.4) = 2.7, so the output is 1080x810.
+				double fit = Math.min((double) width / frame.width(), (double) height / frame.height());
+				outputX = (int) (frame.width() * fit);
+				outputY = (int) (frame.height() * fit);
+			}
+		}
+		Bitmap crop;
+		try {
+			// The frame is in bitmap pixels, so its rounded bounds cut the bitmap directly.
+			crop = Bitmap.createBitmap(image, frame.left, frame.top, frame.width(), frame.height());
+			// Scaling needs scale; after that, scaleUpIfNeeded always scales, and otherwise only a
+			// crop larger than the output in some direction is scaled. Example: a 400x300 crop
+			// with an 800x600 output and no scaleUpIfNeeded stays at 400x300.
+			if (extras.getBoolean("scale") && (extras.getBoolean("scaleUpIfNeeded")
+					|| frame.width() > outputX || frame.height() > outputY)) {
+				crop = ImageUtil.createScaledBitmap(crop, outputX, outputY);
+			}
+		} catch (OutOfMemoryError e) {
+			// A large frame or output can exceed the heap. Nothing has been set yet, so the screen
+			// stays open and a smaller frame can be tried.
+			Toast.makeText(this, "Not enough memory to crop at this size, try a smaller frame",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 		// The result is set before either branch, so the caller also sees RESULT_OK on the "save"
 		// path, where the dialog finishes the screen later.
@@ -159,6 +208,11 @@
 
 		/** Starts with the largest centred frame of the aspect */
 		void setImage(Bitmap bitmap, int aspectX, int aspectY) {
+			if (bitmap == null) {
+				// Every later step measures the bitmap, so a missing one is refused here with its
+				// cause named rather than failing at the first getWidth.
+				throw new IllegalArgumentException("CropView needs a decoded picture");
+			}
 			this.bitmap = bitmap;
 			// Example: aspectX 16 and aspectY 9 give an aspect of about 1.78.
 			aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
